The running total of chosen apps starts at zero and is only moved by plus and minus taps. It ignores any counts the list already carries, and it is not reset when a new list is set, so it can drift from what the rows show. The cap of 9 can then be bypassed, rows can get stuck on minus, and the screen's counter goes stale. The total should always match the items' counts after a list is set, with the cap applied to those counts as well. The screen should be told the new total, be able to read it, and be able to clear every choice at once.

The adapter keeps two kinds of state that are meant to agree. Each AppInfo carries its own number, which getWillAddApp reads to decide what gets installed. The adapter also keeps appNumber, a running total that canAddApp uses to enforce the limit of 9 and to report progress through mSelectListener.onSelect. Today appNumber starts at 0 in its declaration and only canAddApp changes it, one step per accepted tap. setData just swaps the list and calls notifyDataSetChanged. Nothing ever derives the total from the items.

That only holds together if every list arrives with all counts at zero and setData is called exactly once. Neither is guaranteed. The items are plain AppInfo objects handed in from the loading pipeline, and their number field is whatever that pipeline put there. If setData runs a second time, for example after a reload, appNumber keeps whatever the user built up against the previous list.

Take a list whose app rows carry counts 0, 3 and 0. Under the present lines appNumber is 0. Tapping plus is accepted nine more times, so the rows end up summing to 12 and getWillAddApp returns more than the cap was meant to allow. Tapping minus on the row showing 3 calls canAddApp(false), which refuses while appNumber is 0, so that row is probably stuck at 3 until some other row has been raised. With the new lines setData rebuilds appNumber as 3. Plus is then accepted six more times, and minus on that row works straight away.

Second example: the user picks 5 apps and a fresh list with all counts at 0 is set. Today appNumber stays 5, the screen's counter still shows 5, only 4 more plus taps are accepted, and 5 minus taps are refused on rows that visibly hold nothing to remove. After the change the total becomes 0 and the listener is told 0.

So the fix is to make setData the place where the total is rebuilt. A private static helper, normalizeCounts, walks the list once. It sets any negative count to 0, trims each count to the room left under the cap, and returns the sum, which becomes appNumber. A null list gives 0, which matches getItemCount treating null data as empty. For counts 5 and 7 the result is 5 and 4 with a total of 9. Trimming in list order is the simplest rule that keeps the invariant, and the first rows the user sees keep their values.

I count every item, not only rows of type 0. getWillAddApp also counts every item with a positive number, whatever its type. Using the same rule is what makes the promise "appNumber equals the sum of what getWillAddApp collects" true. Title rows probably always carry 0, so in practice this makes no difference, but it avoids a second definition of what counts as selected.

Negative counts are clamped because they would break that promise too. From -1 a plus tap would raise the total while the row only reaches 0. getWillAddApp already ignores non-positive counts, so clamping changes nothing about what gets installed.

One alternative is to leave the items alone and let appNumber exceed 9 when the list arrives over the cap, blocking plus until the user removes some. I reject it because it breaks the stated range of appNumber. It would also let getWillAddApp return an over-limit selection without any tap. Another alternative is to reject such a list outright, but a loading result is not something the screen can sensibly refuse. Mutating the counts is in keeping with the class, which already writes info.number on every accepted tap.

After rebuilding, setData reports the new total through the select listener. This is a change callers will notice. The activity sets its listener before the list arrives, so it will now get one onSelect call when data lands, where today it gets none until the first tap. That is what keeps its counter from showing a stale value after a reload. The call happens after notifyDataSetChanged, so the rows and the reported number refer to the same list.

Since three places now report the total, the null check and the onSelect call move into a private reportSelection helper, and canAddApp uses it in both branches. The hard-coded 9 becomes MAX_APP_NUMBER, because normalizeCounts needs the same limit and two literals could drift apart. The toast string is untouched, and the limit is still 9, so user-visible behaviour at the cap is unchanged.

The screen also lacks a way to read the total except by listening, and a way to start over. getSelectedNumber returns appNumber. clearSelection sets every item's count to 0, sets the total to 0, refreshes the rows and reports 0. Both are additions, so setData, setSelectListener and getWillAddApp keep their signatures and the existing calls compile unchanged. getWillAddApp still returns a new list of items with a positive count, in list order.

Comments that would become false need updating: the file header that says the total is only kept by the tap listener and capped at 9, the appNumber field comment that says canAddApp is the only code changing it, the canAddApp comment and the addAppNum remark about a total of 9. They now refer to the constant and to the rebuild in setData and clearSelection.

Edge cases: an empty list gives a total of 0 and one report of 0. A null list does the same, and clearSelection with null data resets the total, refreshes the rows and reports 0. The placeholder position is unaffected because it is not in the list. A list already exactly at 9 keeps its counts. Each normal row's displayed count comes from the item on bind, so after trimming or clearing, notifyDataSetChanged shows the corrected values.

A test should pin down several cases. Counts 0, 3, 0 give getSelectedNumber 3, and one onSelect(3) is reported on setData. Counts 5 and 7 become 5 and 4. A negative count becomes 0. A second setData with zeroed items resets the total and lets nine plus taps through again. clearSelection leaves getWillAddApp empty and reports 0.

@@ -3,9 +3,11 @@
  * Each item's type picks its layout: type 0 is an app row with plus and minus buttons, type 2 is a
  * sub-title and any other type is a total title. The list reports one extra position after the
  * data, which is bound as an invisible app row. Every plus or minus tap asks the shared listener
- * first, and that listener keeps appNumber, the running total for all rows, capped at 9 and
- * reports each change to mSelectListener. getWillAddApp then collects the items whose count is
- * above zero.
+ * first, and that listener keeps appNumber, the running total for all rows, capped at
+ * MAX_APP_NUMBER and reports each change to mSelectListener. setData rebuilds that total from the
+ * counts the new items already carry, trimming them to the cap, and clearSelection sets every
+ * count back to 0; both report the resulting total as well. getWillAddApp then collects the items
+ * whose count is above zero.
  */
 package com.cyriria.ui.main.adapters;
 
@@ -35,8 +37,14 @@
     private List<AppInfo> data;
 
     /**
-     * Total of all per-item counts changed through the buttons. It stays between 0 and 9 because
-     * canAddApp is the only code that changes it.
+     * Largest total of counts that can be chosen at once, across all rows.
+     */
+    private static final int MAX_APP_NUMBER = 9;
+
+    /**
+     * Total of all per-item counts. setData and clearSelection rebuild it from the items, and
+     * canAddApp changes it by one per accepted tap, so it stays between 0 and MAX_APP_NUMBER and
+     * equals the sum of the counts that getWillAddApp collects.
      */
     private int appNumber = 0;
     private LayoutInflater mInflater;
@@ -47,9 +55,40 @@
     }
 
 
+    /**
+     * Replaces the list and rebuilds the running total from the counts the items already carry, so
+     * a list that arrives with a selection, or a second list after the first, starts from its own
+     * counts and not from the old total. Negative counts are read as 0, and counts that would push
+     * the total past MAX_APP_NUMBER are lowered in list order until it fits. The new total is
+     * reported to the select listener.
+     */
     public void setData(List<AppInfo> data) {
         this.data = data;
+        this.appNumber = normalizeCounts(data);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Makes every count in the list non-negative and trims counts, first to last, so that their sum
+     * does not exceed MAX_APP_NUMBER. Returns that sum, or 0 for a null list.
+     */
+    private static int normalizeCounts(List<AppInfo> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (AppInfo info : list) {
+            if (info.number < 0) {
+                info.number = 0;
+            }
+            int room = MAX_APP_NUMBER - total;
+            if (info.number > room) {
+                info.number = room;
+            }
+            total += info.number;
+        }
+        return total;
     }
 
     public void setSelectListener(SelectAppListener listener) {
@@ -70,6 +109,34 @@
             }
         }
         return addAppList;
+    }
+
+    /**
+     * Returns the running total of all chosen counts, the value the select listener receives with
+     * each change.
+     */
+    public int getSelectedNumber() {
+        return appNumber;
+    }
+
+    /**
+     * Sets every item's count back to 0, refreshes the rows and reports a total of 0.
+     */
+    public void clearSelection() {
+        if (this.data != null) {
+            for (AppInfo info : this.data) {
+                info.number = 0;
+            }
+        }
+        this.appNumber = 0;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(appNumber);
+        }
     }
 
     @NonNull
@@ -110,22 +177,20 @@
     }
 
     /**
-     * Counts each tap toward the shared total. Adding succeeds while the total is below 9 and
-     * raises it by one, and at 9 it shows a toast and returns false so the row's count is left
-     * unchanged. Removing succeeds while the total is above 0. Each successful change reports the
-     * new total.
+     * Counts each tap toward the shared total. Adding succeeds while the total is below
+     * MAX_APP_NUMBER and raises it by one, and at the limit it shows a toast and returns false so
+     * the row's count is left unchanged. Removing succeeds while the total is above 0. Each
+     * successful change reports the new total.
      */
     private AddAppListener mListener = new AddAppListener() {
         @Override
         public boolean canAddApp(boolean add) {
             boolean result = false;
             if (add) {
-                if (appNumber < 9) {
+                if (appNumber < MAX_APP_NUMBER) {
                     appNumber++;
                     result = true;
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelect(appNumber);
-                    }
+                    reportSelection();
                 } else {
                     ToastUtils.toastShort(R.string.install_too_much_once_time);
                 }
@@ -133,9 +198,7 @@
                 if (appNumber > 0) {
                     appNumber--;
                     result = true;
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelect(appNumber);
-                    }
+                    reportSelection();
                 }
             }
             return result;
@@ -226,7 +289,8 @@
                 return;
             }
             // The item's count is raised only after the shared total has accepted the tap, so the
-            // row and the total stay in step. With the total at 9 the tap does nothing here.
+            // row and the total stay in step. With the total at MAX_APP_NUMBER the tap does
+            // nothing here.
             if (this.listener.canAddApp(true)) {
                 this.info.number++;
                 this.number.setText(String.valueOf(this.info.number));
